The new-password screen in the recovery flow accepts any non-empty password. A one-character password, one with a space in the middle, or one identical to the phone number goes to the server after the two-second wait with the progress indicator showing. If the server rejects it without a message, the user sees nothing at all.

The screen should check a few basic password rules itself before any request is scheduled: a sensible length range, no spaces, not a single repeated character, and not the phone number. It should explain each problem at once and let the user retype straight away.

Today onPermissionsReady trims the text from passwordEdit and rejects only an empty result, using the ag_set_password_null string in the inherited error dialog. Everything else goes on to the network check and, if that passes, starts the progress indicator and schedules FindPasswordResetTask through a Handler 2000 ms later. The only feedback on a bad password comes from OnCallBack. Apart from the timeout and empty-response cases, that path shows a dialog only when errno is not "0" and errmsg is non-empty. A missing errno, or an error without a message, ends handling silently after hideProgress. So a weak password costs the user at least two seconds plus a round trip, and it can end in no explanation at all.

The cause is that the screen has no password rules of its own. Every decision is left to the server. This screen exists only to collect one password, so checking that password is its own job and not a general concern.

I want a small set of local rules that reject clearly unusable values before anything is scheduled. The minimum length is 6 and the maximum is 20, held in two private static final constants next to the fields so the limits sit in one place. Internal whitespace is not allowed. This is checked after trimming, so leading and trailing spaces keep their current meaning. A password made of one repeated character is refused. A password equal to the phone number taken from the "phone" extra is refused too. Each rule gets its own message, written as a Chinese literal in the same way the file already writes "服务器忙". The numbers in the length messages come from the constants, so the text and the check cannot drift apart.

I considered adding new string resources looked up through SdkUtil.getResourceId, the way the empty-password message is. Those resource names would also have to exist in the packaged layout and strings. A lookup that finds nothing would probably hand getString an id of zero and fail at runtime. Literals avoid that dependency and match the existing precedent in OnCallBack.

The checks go in a new private method, checkPasswordRules. It returns the message for the first broken rule, or null when the password may be sent. The order is short, long, whitespace, repeated character, then phone number. Length comes first, so a one-character string never reaches the repeated-character loop. That loop would otherwise call any single character "the same character". The phone comparison runs only when phone is non-empty. The extra may be absent, so phone can be null. It compares against phone.trim(), so stray spaces in the extra do not hide a match.

onPermissionsReady calls this method after the existing empty check and before checkNetwork. An empty password therefore still gets exactly today's resource message, and a rule failure never touches the network check or the progress indicator. That keeps the existing comment true that nothing needs hiding on the network-failure path: no progress is shown on a rule failure either. I extend the comment above the trim so it also mentions the local rules.

Showing the message goes through a second small method, showPasswordRuleError. It sets errorMessageView, calls showDialog(errorView) as every other error path in the file does, then requests focus on passwordEdit and selects its content so the user can overwrite it. Requesting focus probably triggers SetPasswordFocusListener, which very likely only toggles the clear icon. That is harmless, but a manual run should confirm it.

I also want the field itself to stop input beyond the maximum, so a pasted long value is cut rather than refused afterwards. In initContent, right after SdkUtil.addTextWatcher, I call a new limitPasswordLength method. It appends an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH to the filters already on the EditText. It does not replace them, because the layout may already declare a maxLength or other filters, and setFilters alone would drop those. getFilters on an EditText returns an empty array rather than null, so copying with System.arraycopy into an array one element longer is safe. This needs an import of android.text.InputFilter, which belongs to the platform the file already builds on.

With the filter in place, the raw text can never exceed 20 characters, and trimming only shortens it. The too-long branch in checkPasswordRules is therefore defensive. It stays anyway, because the filter and the rule are separate, and either one could be changed later without the other.

Two examples. Take the password "abc". Today it trims to "abc", passes the empty check, shows progress and sends the reset after 2000 ms. The user then waits on whatever the server says. With the new lines, checkPasswordRules sees length 3, below 6, and returns "密码长度不能少于6位". The dialog appears at once, the field is focused with "abc" selected, and no task is scheduled.

Now take a phone extra of "13800000000" and a typed password of "  13800000000 ". Today this trims to the phone number and goes to the server. With the new lines it passes length (11), has no inner whitespace and is not one repeated character, but it equals phone.trim(). The result is "密码不能与手机号相同". A typed "my pass1" trims unchanged, has length 8, and stops at the whitespace rule with "密码不能包含空格".

Nothing in OnCallBack, the timeout path, the token handling or the ActivityStack logic changes. The "phone" and "code" extras are read exactly as before. FindPasswordResetTask keeps its reference to the activity and presumably still reads the password field and verifyCode as it does now. Since only passwords that pass the rules reach it, it sees a subset of today's inputs. The SetPasswordFocusListener constructor and the other listeners keep their signatures.

One risk is that the server's own rules differ from these. If the server allows shorter passwords, the client would now refuse values it used to send. The limits are kept in the two constants so they can be aligned in one place. The server still validates everything the client lets through, and its errmsg path in OnCallBack is untouched.

A test should pin down each rule and its order. Inputs of length 5, 6, 20 and 21 should check the boundaries. "aaaaaa" should be refused and "aaaaab" accepted. A password with an inner space or tab should be refused. A password equal to the phone should be refused both with and without surrounding spaces. A null phone must not throw. The test should also check that a rule failure schedules no task and shows no progress, that the empty case still shows the ag_set_password_null message, and that after limitPasswordLength the field holds at most 20 characters while keeping any filters it had before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 	private TextView phoneNumberText;
 	private Button submitButton;
 	
+	// Local rules for the new password; checked before the reset request is scheduled so that
+	// clearly unusable values are rejected without waiting for the server.
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=20;
+	
 	EditText passwordEdit;
 	ImageView clearPasswordView;
 	
@@ -71,6 +77,7 @@
 		
 		passwordEdit.setOnFocusChangeListener(new SetPasswordFocusListener(this));
 		SdkUtil.addTextWatcher(passwordEdit, clearPasswordView);
+		limitPasswordLength();
 		clearPasswordView.setOnClickListener(new SetPasswordClearListener(this));
 		// Registering here lets ActivityStack.finishAll in the success path close this screen
 		// along with the rest of the flow.
@@ -81,7 +88,8 @@
 	@Override
 	final void onPermissionsReady() {
 		// The value is trimmed, so a password of only spaces counts as empty and is rejected
-		// before any network check.
+		// before any network check. A non-empty value must then pass the local rules in
+		// checkPasswordRules, also before any network check.
 		password=passwordEdit.getText().toString().trim();
 		
 		if(TextUtils.isEmpty(password))
@@ -90,6 +98,15 @@
 			showDialog(errorView);
 			return;
 			
+		}
+		
+		// A rule failure is reported at once; no progress indicator is shown and no task is
+		// scheduled.
+		String ruleError=checkPasswordRules(password);
+		if(ruleError!=null)
+		{
+			showPasswordRuleError(ruleError);
+			return;
 		}
 		
 		// No progress indicator is shown when the network check fails, so nothing needs hiding on
@@ -106,6 +123,64 @@
 		// again on every path.
 		new Handler().postDelayed(new FindPasswordResetTask(this), 2000L);
 		
+	}
+
+	// Returns the message to show when the trimmed password breaks a local rule, or null when it
+	// may be sent. The rules are checked in order and only the first broken one is reported; the
+	// length checks come first so a single character never reaches the repeated-character check.
+	private String checkPasswordRules(String value)
+	{
+		if(value.length()<PASSWORD_MIN_LENGTH)
+		{
+			return "密码长度不能少于"+PASSWORD_MIN_LENGTH+"位";
+		}
+		
+		if(value.length()>PASSWORD_MAX_LENGTH)
+		{
+			return "密码长度不能超过"+PASSWORD_MAX_LENGTH+"位";
+		}
+		
+		for(int i=0;i<value.length();i++)
+		{
+			if(Character.isWhitespace(value.charAt(i)))
+			{
+				return "密码不能包含空格";
+			}
+		}
+		
+		boolean sameCharacter=true;
+		for(int i=1;i<value.length();i++)
+		{
+			if(value.charAt(i)!=value.charAt(0))
+			{
+				sameCharacter=false;
+				break;
+			}
+		}
+		
+		if(sameCharacter)
+		{
+			return "密码不能由同一个字符组成";
+		}
+		
+		// The phone extra may be missing, so the comparison only runs when there is a number.
+		if(!TextUtils.isEmpty(phone)&&value.equals(phone.trim()))
+		{
+			return "密码不能与手机号相同";
+		}
+		
+		return null;
+	}
+	
+	// Shows a rule message in the shared error dialog and puts the cursor back in the password
+	// field with its content selected, so the user can retype it straight away.
+	private void showPasswordRuleError(String message)
+	{
+		errorMessageView.setText(message);
+		showDialog(errorView);
+		
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
 	}
 
 	@Override
@@ -194,6 +269,17 @@
 		
 	}
 
+	// Caps how much can be typed or pasted into the password field. Filters already on the field,
+	// such as a maxLength from the layout, are kept and the length cap is added after them.
+	private void limitPasswordLength()
+	{
+		InputFilter[] oldFilters=passwordEdit.getFilters();
+		InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length]=new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+		passwordEdit.setFilters(newFilters);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
